The cell editor model can only take new rows at the end and drop existing ones. When a filter row is placed between two others in the table, or rows are reordered, the editors no longer line up with the rows, and the user gets the wrong editor in a cell. The only way out is to clear everything and register it all again. Callers should be able to place a row's four editors at a chosen position, and to shift a block of neighbouring rows to another position. Impossible positions should be refused without disturbing the existing rows. Existing calls must behave as before.

The model ties an editor to a table row purely by position in editor_list: index i holds the editors for table row i. That makes the list's order the whole contract. Anything the table does to the order of its rows has to be repeated here, or the lookup quietly returns editors that belong to a different row.

Today the operations that change the list are addEditorsForRowCells, which always appends, removeEditorsForRowCells, which takes one index out, and removeAllEditorsForRowCells, which clears it. There is no counterpart for a table row that arrives in the middle, and none for rows that change places. The comment on the append method even says the editors must be added in the same order as the table's rows, which is a rule a caller cannot follow once a row is inserted above an existing one.

Take three rows with editor groups A, B and C, and a table that gains a row X between A and B. The caller can only append, so the list becomes A, B, C, X. Table row 1 is now X but finds B's editors, row 2 finds C's, and row 3, which is really C, finds X's. Nothing throws, because every index is valid; the user simply sees the wrong choices in three rows. With an insert at row 1 the list becomes A, X, B, C, and every row finds its own group.

A caller could work around this by clearing the model and appending every group again in the new order. That means first reading each editor back cell by cell, or holding a second copy of the same rows elsewhere. Both push the knowledge of how rows are stored out to the callers, when keeping the rows aligned is the one job this class has. So I want the missing operations here.

For insertion I add insertEditorsForRowCells, which takes the row first and then the same four editors in the same order as the append method. ArrayList.add with an index already does what is needed: it shifts later entries up by one, accepts the current size as a plain append, and throws IndexOutOfBoundsException for anything else before touching the list. I leave that exception alone. Row -1 often means that nothing is selected in Swing, but silently ignoring an insert would put the model out of step with the table, which is the very fault I am removing.

For reordering I prefer a block move over a swap of two rows. A swap covers a step up or down by one, but dragging a row three places or shifting a selected group would need a chain of swaps. I give moveEditorsForRowCells the arguments start, end and to with the meaning they have in DefaultTableModel.moveRow: the range includes both ends, and to is where the row at start lands. A caller with such a table model can pass the same three numbers to both.

The move itself is a rotation of the stretch of list that is affected. Its first index is the smaller of start and to, its last is the larger of end and end plus the shift, and rotating that sublist by to minus start carries the block over while the rows it passes close up behind it. With A, B, C, D, start 0, end 1 and to 2, the shift is 2, the stretch covers all four rows, and the result is C, D, A, B. Going the other way, moving row 3 to position 1 gives a shift of -2 over rows 1 to 3, and the result is A, D, B, C. Moving a block to where it already stands rotates by zero and changes nothing.

I check the numbers up front instead of relying on subList to complain. A reversed range such as start 3 and end 1 could still produce a legal sublist for some targets and shuffle rows that nobody asked to move. So the method refuses a range that is reversed or outside the list, and then a target where the block would stick out past the end. With four rows and a block of two, to may be 0, 1 or 2, and 3 is rejected. Both checks come before the rotation, so a refused move leaves the order as it was. An empty list refuses every move, since no range fits in it.

One thing needs care. InputReportCellEditorModel extends this class and declares its own removal methods, its own getEditor and its own private row lookup, so it probably keeps its rows in a separate list. The two new methods would be inherited there and would act on this class's list, which its lookup probably does not read. Nothing calls them on that class, as they are new, and nothing it has today changes. I say in both comments that a subclass with its own list has to override them, and leave that class for when it needs the feature.

Neither method touches the table. The caller still has to change the table's rows and this model together, as it already must for appending and removing. If a cell is being edited while rows move, the caller should probably stop that edit first; the model has no part in that, since it only hands out editors.

The descriptions have to follow the new behaviour. The class comment presents appending as the only way in, so it should name the insert and the move and say which way later rows shift. The append comment should point to the insert for rows that are not last. I also note on the field that an entry does not record its own row number, because that is why an entry can change position with nothing in it to correct.

A test should use distinct editors per row and compare by identity through getEditor. It should pin down an insert at 0, in the middle and at the end, a block moved in each direction, a move to the same place, and an insert into an empty model. It should also check that an insert at -1, a reversed range and a target one past the last allowed position each throw IndexOutOfBoundsException, with every row still finding the same editors afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds one group of four cell editors per table row, in row order, so a table can look up the
- * editor for any cell by row and column. Rows are appended with addEditorsForRowCells and found by
- * list position, so the list must stay in step with the table's rows: removing a row shifts every
- * later row down by one. Columns 0 to 3 select the category, property, condition and value
+ * editor for any cell by row and column. Rows are appended with addEditorsForRowCells, put between
+ * others with insertEditorsForRowCells, reordered with moveEditorsForRowCells and found by list
+ * position, so the list must stay in step with the table's rows: inserting a row shifts every
+ * later row up by one, and removing a row shifts every later row down by one.
+ * Columns 0 to 3 select the category, property, condition and value
  * editors. getEditor and addEditorForCell both find the row through getCellEditorData.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.filters.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.table.TableCellEditor;
 
@@ -15,7 +18,8 @@
 
 	
 	/**
-	 * Untyped list of CellEditorData; index i holds the editors for table row i.
+	 * Untyped list of CellEditorData; index i holds the editors for table row i. An entry does not
+	 * record its own row number, so its position is the only link to the table row.
 	 */
 	private ArrayList  editor_list;
 	
@@ -27,7 +31,8 @@
 	
 	/**
 	 * Always appends, so the new editors belong to the row at index size-1; they must be added in
-	 * the same order as the table's rows.
+	 * the same order as the table's rows. For a table row that is not the last one, use
+	 * insertEditorsForRowCells.
 	 */
 	public void addEditorsForRowCells(TableCellEditor categoryCellEditor, TableCellEditor propertyCellEditor, TableCellEditor conditionCellEditor, TableCellEditor valueCellEditor) {		
 		editor_list.add( new  CellEditorData(categoryCellEditor,propertyCellEditor,conditionCellEditor,valueCellEditor)); 
@@ -58,6 +63,16 @@
 			}
 		} 
 	/**
+	 * Puts the editors of one new row at the given index, for a table row that is inserted rather
+	 * than appended. Later rows move up one index: inserting at row 1 makes the old row 1 become
+	 * row 2. The row may be 0 up to the number of rows, where the highest value appends; any other
+	 * row, -1 included, throws IndexOutOfBoundsException and leaves the list as it was.
+	 * A subclass that keeps its rows in a list of its own has to override this.
+	 */
+	public void insertEditorsForRowCells(int row, TableCellEditor categoryCellEditor, TableCellEditor propertyCellEditor, TableCellEditor conditionCellEditor, TableCellEditor valueCellEditor) {
+		editor_list.add(row, new  CellEditorData(categoryCellEditor,propertyCellEditor,conditionCellEditor,valueCellEditor));
+		}
+	/**
 	 * Later rows move down one index: removing row 1 of 3 makes the old row 2 become row 1.
 	 */
 	public void removeEditorsForRowCells(int row) { 
@@ -66,6 +81,27 @@
 	public void removeAllEditorsForRowCells() { 
 		editor_list.clear(); 
 		} 
+	/**
+	 * Moves the rows start to end, both included, so that the row at start lands at index to. The
+	 * moved rows keep their order, and the rows they pass close up behind them: with rows A, B, C
+	 * and D, moving rows 0 to 1 to index 2 gives C, D, A, B. The arguments mean the same as those
+	 * of DefaultTableModel.moveRow.
+	 * Throws IndexOutOfBoundsException, and leaves the list as it was, if the range is reversed or
+	 * outside the list, or if the moved rows would not fit at index to.
+	 * A subclass that keeps its rows in a list of its own has to override this.
+	 */
+	public void moveEditorsForRowCells(int start, int end, int to) {
+		int  size  =  editor_list.size();
+		if (start<0  ||  end<start  ||  end>=size)
+			throw  new  IndexOutOfBoundsException("Cannot move rows "+start+" to "+end+" of "+size+" rows");
+		if (to<0  ||  to>=size-(end-start))
+			throw  new  IndexOutOfBoundsException("Rows "+start+" to "+end+" do not fit at index "+to+" of "+size+" rows");
+		int  shift  =  to-start;
+		// only the moved rows and the rows they pass change position
+		int  first  =  Math.min(start, to);
+		int  last  =  Math.max(end, end+shift);
+		Collections.rotate(editor_list.subList(first, last+1), shift);
+		}
 	/**
 	 * Returns null for row -1, for an empty list, for a column outside 0 to 3, or when the editor
 	 * stored for that column is itself null.
